When a drop zone purge fails, the user sees the error dialog, but the listener is told only that the task was cancelled once that dialog closes. Code handling the cancellation therefore can't tell a purge that broke from one the user stopped, and can't react differently, for example by refreshing its view after a failure. Let the listener ask the task it receives whether its latest purge failed, and with which exception. A new purge must start with no failure recorded. The callbacks, their order and the error dialog should stay as they are.

The gap is stated in the file itself. The class comment says completion and cancellation go straight to the callback, while an error goes to the ErrorReporter and only reaches the callback through onClose, which reports a cancellation. The comment on onClose says the same thing: to the callback, a failed purge ends the same way as a cancelled one. The exception is known in taskError, where it is passed to owner.setError, but the task keeps nothing of it. By the time the dialog closes, the listener has no way to learn what happened.

The listener is handed the task itself: DropZoneController implements taskCancelled(DropZonePurgeTask task). That makes the task the natural place to hold the answer. I store the exception in a private field when taskError runs and expose it through two public methods, hasPurgeFailed for the plain yes or no and getPurgeFailure for the exception. A listener that doesn't care calls neither and notices nothing.

The more obvious route is a separate failure callback on the DropZoneRenameListener. I decide against it because every implementer of that interface would have to grow a method, and a listener that today does its clean-up on cancellation would stop being told anything after an error until it was adapted. Keeping taskCancelled as the closing signal and making the cause available beside it is compatible with every existing caller. The listener's name also suggests it probably serves renames as well, which is another reason to leave it alone.

Order matters in taskError. The field has to be set before owner.show(this), not after. If the reporter opens a modal dialog, show may well not return until the dialog is closed, and onClose would then run inside that call. Assigning afterwards would let the listener see no failure in the one callback where it matters. Setting it first is right whether the dialog blocks or not.

The task is also reusable. DropZoneController keeps one in a final field and calls execute on it, so a failure from an earlier purge must not leak into a later one. I clear the field in execute, after the host name is assigned and before start. Doing it after the null assertions means that a call rejected by one of them leaves the last recorded failure in place, which is reasonable since no new purge began. A listener that calls execute again from inside its callback is safe too, provided it has read the failure first.

Take a purge that throws an IOException with the message "disk offline". Under the present lines, taskError gives it to the reporter and shows the dialog, and closing the dialog gives the listener taskCancelled with a task that can say nothing more. With the new lines the callback is the same, but hasPurgeFailed returns true and getPurgeFailure returns that same IOException. If the same task is then executed again and the user cancels, execute has already set the field to null, so the two methods return false and null.

I give the methods specific names because the class extends BackgroundTask, whose members still have to be checked for anything similar; a plain getError there would be easy to collide with. The field is not volatile. The hooks and the dialog callback probably all run on the user interface thread, and the intended moment to ask is inside the callback, so I document that instead of adding synchronisation. The class comment and the onClose comment both need a sentence pointing to the new answer, or they would leave readers believing the two endings are still indistinguishable.

A test should pin down four things: after an error and a closed dialog, the listener gets exactly one taskCancelled and reads the very exception that was thrown; a reporter that calls onClose from within show still yields that exception; a user cancellation reports no failure; and a failed purge followed by a fresh execute starts with none recorded.

@@ -3,7 +3,9 @@
  * DropZoneRenameListener. execute stores the callback, the drop zone name and the host name, then
  * calls start. run fetches the Manager from the Registry and asks it to purge that zone on that
  * host. Completion and cancellation go straight to the callback; an error goes to the
- * ErrorReporter, and closing its dialog reaches onClose, which reports a cancellation.
+ * ErrorReporter, and closing its dialog reaches onClose, which reports a cancellation. The task
+ * keeps the exception of a failed purge until the next execute, so the callback can ask
+ * hasPurgeFailed or getPurgeFailure whether a reported cancellation was really an error.
  */
 package com.elrorio.inet.mft.subsystems.dropzone;
 
@@ -21,6 +23,8 @@
     private DropZoneRenameListener callback;
     private String dropZoneName;
     private String hostName;
+    // What ended the latest purge with an error, or null if it has not failed.
+    private Exception purgeFailure;
     private static final String MANAGER_KEY = xorDecode(toXorChars(""));
 
     public DropZonePurgeTask(BackgroundTaskView view, ErrorReporter owner) {
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Hides the error dialog and reports a cancellation, so to the callback a failed purge ends
-     * the same way as a cancelled one.
+     * Hides the error dialog and reports a cancellation, so a failed purge reaches the callback
+     * through the same method as a cancelled one. hasPurgeFailed tells the two apart.
      */
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
@@ -49,6 +53,8 @@
         dropZoneName = name;
         Assert.notNull(hostName);
         this.hostName = hostName;
+        // The task can be executed repeatedly; an earlier failure must not be taken for this run's.
+        purgeFailure = null;
         start();
     }
 
@@ -75,12 +81,30 @@
 
     /**
      * The task passes itself to the reporter, since it is the DetailedErrorDialog.Listener whose
-     * onClose finishes the run.
+     * onClose finishes the run. The failure is recorded first, because onClose may already be
+     * called while show is still running.
      */
     @Override
     protected void taskError(Exception e) {
+        purgeFailure = e;
         owner.setError(e);
         owner.show(this);
+    }
+
+    /**
+     * Tells whether the latest purge ended with an error. Meant to be asked from the callback's
+     * taskCancelled, which is called for failed and for cancelled purges alike.
+     */
+    public boolean hasPurgeFailed() {
+        return purgeFailure != null;
+    }
+
+    /**
+     * Returns the exception that ended the latest purge, or null if that purge was cancelled, was
+     * completed or is still running. The next execute clears it.
+     */
+    public Exception getPurgeFailure() {
+        return purgeFailure;
     }
 
     private static char [] toXorChars(String s) {
